The request-money screen tests only ever put one request in front of the payer, always for Rs 250, and the decline case checks nothing beyond the requester seeing FAIL. A decline that still moved money, or a payment that settled the wrong one of two open requests, would go unnoticed. We want the tests to show that a decline leaves both wallets untouched. They should also show that when two requests for different amounts are open, the payer can answer each one separately without disturbing the other's status or money. All existing checks must stay.

The decline case today sends a request, sees PENDING for the requester, opens the payer's page, declines through the confirm dialog and waits for the requester's status to read FAIL. That is the whole claim. Nothing is said about money, although the point of declining is that none changes hands. The payment case is stricter: it reads both balances at the end and expects 25,000 paisa for the requester and 75,000 for the payer.

The second gap is structural. The payer's side finds its request with `single` over the rows whose `businessType` is RequestMoney. With one request that is a sound check, but with two open requests it throws before any page is opened. So the present helpers cannot express the situation where mixing up requests would matter, and since the amount is fixed at 250 in `sendRequest`, two requests would look alike anyway.

Take a faulty decline that credits the requester with Rs 250. Under the present lines the requester's status becomes FAIL, `idleUntil` returns true and the case passes. Under the new lines the same run reaches a balance check that expects 0 for the requester and finds 25,000, so it fails where it should.

For the decline check to mean something, the payer has to be able to pay. An empty wallet would stay empty even if the decline tried to take money from it. I therefore give the payer the same Rs 1,000 that the payment case uses, and expect exactly 100,000 paisa afterwards and 0 for the requester. The zero starting point follows from the payment case, whose final figures only add up if both wallets begin empty.

The card top-up is three direct calls written inside the payment case. Three cases now need it, so it becomes a helper with the calls unchanged. The decline steps and the cashier steps get the same treatment, because the two-request case needs one of each. I keep their assertions inside the helpers, so moving them loses no check: the cashier's class name, the amount in the result's status view with its texts as the failure message, and the poll for FAIL.

For the amount, `sendRequest` takes rupees as an `Int` and types it into the money field. I give it no default, because the expected balances sit in the test bodies and read better when the amount sent stands beside them. The purpose and the payer's number stay fixed, since neither helps tell requests apart here.

Telling two requests apart on the payer's side needs more care. The obvious route is to open the page with the order number `sendRequest` returns. But the present code takes the payer's number from the payer's own list instead of reusing the requester's, which suggests the two sides probably number the same request differently. I don't want the new case to rest on them being equal.

Matching the rows by amount is the other candidate, but I would have to assume the name and format of an amount field, and nothing in these lines reads one. The fields already used here are `businessType` and `orderNo`. So I list the payer's request numbers after the first send, list them again after the second, and take the one that is new. That works whether or not the two sides share numbers, and it does not depend on the order of the list.

The lookup thus splits in two. One helper returns the order numbers of all RequestMoney rows, and the opener takes an order number that defaults to the single listed one. The single-request cases keep the strictness they have: when no number is given, zero or two rows still make `single` throw. The list call still asks for the first page of 20, which is ample for two requests and one top-up.

In the two-request case the requester asks for Rs 250 and then Rs 400. The payer holds Rs 1,000 and pays the 400 first. I expect the result to show 400.00, the larger request to read SUCCESS and the smaller one to remain PENDING, with 40,000 paisa for the requester and 60,000 for the payer. Had the payment settled the 250 instead, the balances would be 25,000 and 75,000 and the statuses would be swapped, so both kinds of check would catch it. Under the present lines this scenario stops at `single` with two matching rows.

Then the payer declines the smaller one. I expect it to turn to FAIL while the larger stays SUCCESS and both balances stay put. This catches a decline that lands on the wrong order or reverses money already paid, which a lone declined request cannot reveal.

The order, payment before decline, is deliberate. The payment step takes the next started screen and expects the cashier, so a screen launched by an earlier decline could be picked up in its place. I don't know that declining launches anything, but paying first avoids depending on it. The decline step itself never reads the next screen. Both requests are also sent before any page is opened as the payer, because opening one switches the stored access token, and a later send would then run as the wrong user.

Sending twice in a row should be safe with regard to leftover screens. The payment case already goes from `sendRequest` straight to the payer's page and finds the cashier as the next screen, so a send leaves nothing unread behind it. What remains to be checked by running is that the backend accepts a second open request between the same two users; I expect it does, since the amounts differ.

The balance checks now appear in three cases, always as a pair, so I read both wallets in one small helper that takes the requester's and payer's figures in paisa. The comment at the top describes the payer finding the request, in the singular, so I adjust it, and the class comment gains a sentence on what a decline and two open requests must do.

@@ -2,9 +2,9 @@
  * Runs request-money end to end through the real activities against the backend. The backend's own
  * user is the requester, and a second registered user is the payer. sendRequest drives the
  * requester's screens and returns the order number from the detail screen it opens. The payer side
- * finds the request in the payer's transaction list over HTTP, switches the stored access token to
- * the payer, and opens the detail page. Statuses and balances are then read by direct calls as
- * each user.
+ * finds its requests in the payer's transaction list over HTTP, switches the stored access token to
+ * the payer, and opens the detail page of one of them. Statuses and balances are then read by
+ * direct calls as each user.
  */
 package team.opay.pay.pakistan.module.transfer
 
@@ -36,7 +36,8 @@
  * Request money as the screens run it (the real Application and its Hilt graph, against the stand-in):
  * the requester types the payer's number, enters the amount and purpose and sends the request; the payer
  * opens it from the detail page and declines it, or approves it and pays it in the cashier: the payer's result shows
- * it paid with its amount, and the requester's request is settled with the money.
+ * it paid with its amount, and the requester's request is settled with the money. A decline moves no money, and
+ * answering one of two open requests leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestMoneyScreensTest {
@@ -51,8 +52,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** The requester asks 03001230002 for Rs 250 and confirms the sent dialog; returns the request's order number. */
-    private fun sendRequest(): String {
+    /** The requester asks 03001230002 for [rupees] and confirms the sent dialog; returns the request's order number. */
+    private fun sendRequest(rupees: Int): String {
         SettingsStore.setUserKycLevel(1)
         val search = open(RequestMoneyActivity::class.java)
         assertEquals("Enter name or phone number", search.binding.editSearch.hint.toString())
@@ -68,7 +69,7 @@
         val detail = follow() as AATransferDetailActivity
         assertEquals("03001230002", detail.binding.tvPhone.text.toString())
 
-        detail.binding.etInputMoney.setText("250")
+        detail.binding.etInputMoney.setText(rupees.toString())
         assertTrue(idleUntil { detail.binding.etInputMoney.hint?.isNotEmpty() == true })
         // a purpose is asked for (the bundled list until the server's is cached)
         assertFalse(detail.binding.btConfirm.isEnabled)
@@ -88,17 +89,24 @@
         return opened.getStringExtra("order_no")!!
     }
 
-    /** The payer's side of the request: the open request in the payer's own transaction list. */
-    private fun payerOpensTheRequest(): PakistanTradeDetailActivity {
-        // Reads the payer's first page of 20 transactions as the payer; single fails unless
-        // exactly one row is RequestMoney.
+    /** The payer's side of the requests: their order numbers in the payer's own transaction list. */
+    private fun payerRequests(): List<String> {
+        // Reads the payer's first page of 20 transactions as the payer.
         val rows = MoneyScreens.postAs(backend, payerToken, "/api/transaction/list", """{"pageNum":1,"pageSize":20}""")
             .getAsJsonObject("data").getAsJsonArray("rows")
-        val request = rows.map { it.asJsonObject }.single { it.get("businessType")?.asString == "RequestMoney" }
+        return rows.map { it.asJsonObject }.filter { it.get("businessType")?.asString == "RequestMoney" }
+            .map { it.get("orderNo").asString }
+    }
+
+    /**
+     * Opens the request [orderNo], a number from the payer's list. Without one, single fails
+     * unless exactly one request is listed.
+     */
+    private fun payerOpensTheRequest(orderNo: String = payerRequests().single()): PakistanTradeDetailActivity {
         // Switches the stored access token, so the page's own requests are made as the payer.
         SettingsStore.setAccess(payerToken)
         val intent = Intent(RuntimeEnvironment.getApplication(), PakistanTradeDetailActivity::class.java)
-            .putExtra("order_no", request.get("orderNo").asString)
+            .putExtra("order_no", orderNo)
         return open(PakistanTradeDetailActivity::class.java, intent)
     }
 
@@ -109,13 +117,18 @@
         MoneyScreens.postAs(backend, requesterToken, "/api/transaction/detail", """{"orderNo":"$orderNo"}""")
             .getAsJsonObject("data").get("status").asString
 
-    @Test
-    fun payerDeclinesTheRequest() {
-        val mine = sendRequest()
-        // A freshly sent request reads PENDING for the requester.
-        assertEquals("PENDING", requesterStatus(mine))
-
-        val page = payerOpensTheRequest()
+    /** Puts Rs 1,000 into the payer's wallet by card. */
+    private fun payerAddsMoney() {
+        val order = MoneyScreens.postAs(backend, payerToken, "/api/transaction/create",
+            """{"orderAmount":100000,"serviceType":"AddMoneyWithCard"}""").getAsJsonObject("data").get("payOrderNo").asString
+        MoneyScreens.postAs(backend, payerToken, "/api/payment/confirm", """{"payOrderNo":"$order","payMethod":"BankCard",""" +
+            """"payMethodInfo":{"methodNo":"4111111111111111","expiryYear":"30","expiryMonth":"12","cvv":"123"}}""")
+        MoneyScreens.postAs(backend, payerToken, "/api/payment/auth",
+            """{"payOrderNo":"$order","authValue":"${BackendServer.lastOtp("+923001230002")}"}""")
+    }
+
+    /** Declines the request open on [page]; [mine] is the requester's order number for it. */
+    private fun payerDeclines(page: PakistanTradeDetailActivity, mine: String) {
         // Decline on the page only opens a confirmation dialog.
         click({ page.window.decorView }, "Decline")
         // the confirm dialog's Decline button declines
@@ -125,32 +138,69 @@
         assertTrue(idleUntil { requesterStatus(mine) == "FAIL" })
     }
 
-    @Test
-    fun payerPaysTheApprovedRequestWhichIsSettled() {
-        val mine = sendRequest()
-        // the payer's wallet holds Rs 1,000
-        val order = MoneyScreens.postAs(backend, payerToken, "/api/transaction/create",
-            """{"orderAmount":100000,"serviceType":"AddMoneyWithCard"}""").getAsJsonObject("data").get("payOrderNo").asString
-        MoneyScreens.postAs(backend, payerToken, "/api/payment/confirm", """{"payOrderNo":"$order","payMethod":"BankCard",""" +
-            """"payMethodInfo":{"methodNo":"4111111111111111","expiryYear":"30","expiryMonth":"12","cvv":"123"}}""")
-        MoneyScreens.postAs(backend, payerToken, "/api/payment/auth",
-            """{"payOrderNo":"$order","authValue":"${BackendServer.lastOtp("+923001230002")}"}""")
-
-        val page = payerOpensTheRequest()
+    /** Pays the request open on [page] in the cashier; the payer's result must show [amount]. */
+    private fun payerPays(page: PakistanTradeDetailActivity, amount: String) {
         click({ page.window.decorView }, "Pay")
         // nextScreen consumes the cashier's intent, which is then handed to payFromBalance.
         val cashier = nextScreen()!!
         assertEquals(PaymentMethodActivity::class.java.name, cashier.component!!.className)
+        val result = MoneyScreens.payFromBalance(backend, cashier, payerToken, "x")
+        // The texts of the result's status view serve as the failure message.
+        assertTrue(MoneyScreens.texts(result.binding.statusView).toString(), MoneyScreens.texts(result.binding.statusView).any { amount in it })
+    }
+
+    /** Checks both wallets, in paisa. */
+    private fun assertBalances(requester: Long, payer: Long) {
+        assertEquals(requester, MoneyScreens.balance(backend, requesterToken))
+        assertEquals(payer, MoneyScreens.balance(backend, payerToken))
+    }
+
+    @Test
+    fun payerDeclinesTheRequest() {
+        val mine = sendRequest(250)
+        // A freshly sent request reads PENDING for the requester.
+        assertEquals("PENDING", requesterStatus(mine))
+        // the payer could pay, so an untouched wallet is the decline's doing
+        payerAddsMoney()
+
+        payerDeclines(payerOpensTheRequest(), mine)
+        assertBalances(requester = 0L, payer = 100_000L)
+    }
+
+    @Test
+    fun payerPaysTheApprovedRequestWhichIsSettled() {
+        val mine = sendRequest(250)
+        // the payer's wallet holds Rs 1,000
+        payerAddsMoney()
+
         // the payer's result reads paid for the request's amount, and the request is settled
-        val result = MoneyScreens.payFromBalance(backend, cashier, payerToken, "x")
-        // The Rs 250 request shows as 250.00 in the result's status view; the texts serve as the
-        // failure message.
-        assertTrue(MoneyScreens.texts(result.binding.statusView).toString(), MoneyScreens.texts(result.binding.statusView).any { "250.00" in it })
+        payerPays(payerOpensTheRequest(), "250.00")
         assertEquals("SUCCESS", requesterStatus(mine))
         // Balances are in paisa: the requester gains 25000, and the payer keeps 100000 - 25000 =
         // 75000.
-        assertEquals(25_000L, MoneyScreens.balance(backend, requesterToken))
-        assertEquals(100_000L - 25_000, MoneyScreens.balance(backend, payerToken))
+        assertBalances(requester = 25_000L, payer = 100_000L - 25_000)
+    }
+
+    @Test
+    fun payerAnswersEachOfTwoOpenRequestsOnItsOwn() {
+        // Both are sent before the payer opens one, since opening switches the stored token. The
+        // payer's number for each is the one its sending brought into the payer's list.
+        val small = sendRequest(250)
+        val smallForPayer = payerRequests().single()
+        val large = sendRequest(400)
+        val largeForPayer = (payerRequests() - smallForPayer).single()
+        payerAddsMoney()
+
+        // paying the larger one moves its own amount and leaves the smaller one open
+        payerPays(payerOpensTheRequest(largeForPayer), "400.00")
+        assertEquals("SUCCESS", requesterStatus(large))
+        assertEquals("PENDING", requesterStatus(small))
+        assertBalances(requester = 40_000L, payer = 100_000L - 40_000)
+
+        // declining the smaller one then undoes nothing of the payment
+        payerDeclines(payerOpensTheRequest(smallForPayer), small)
+        assertEquals("SUCCESS", requesterStatus(large))
+        assertBalances(requester = 40_000L, payer = 100_000L - 40_000)
     }
 
     @Test
